An incentive whose period ends before it starts still yields a percentage of passed days, sometimes a believable one, and selecting an incentive that has no listener does nothing at all. Neither case leaves a trace, so bad dates and dead taps are hard to diagnose. Both should show up in the device log with enough detail to identify the incentive, while results stay as they are.

getPercentageOfPassedDays() divides passed days by the length of the span and caps the result at 100. It never looks at whether the length makes sense. A zero-day span is at least covered by the comment, but a negative one is not, and it is the worse case: the sign flips, so the figure can look perfectly normal. onSelect has a similar blind spot. listener?.invoke(this) skips silently when no listener is set, and since the row binding calls onSelect on a tap, a user simply gets no reaction.

Take an incentive that starts on 20 June while its earlier end is 10 June, all at midnight, giving a duration of -10. On 15 June the passed days are -5, and -5.0 / -10 * 100 comes out as 50. On 25 June it is 5.0 / -10 * 100, so -50. Both values stay exactly the same afterwards, but each call now also writes a warning with the id, the three dates and both day counts. A healthy incentive, 10 days into 40, still returns 25 and logs nothing.

I treat zero and negative spans differently. A duration of 0 may be legitimate for an incentive shorter than a day, where the result is 100 after three passed days and 0 when none have passed. That deserves a debug line, not a warning. A negative duration means the dates contradict each other, so it is logged as a warning. Clamping or replacing the percentage would be tempting, but it would change what screens display and hide the faulty data, when the aim here is to expose it. The missing listener also gets only a debug line, because the listener is nullable and some models are probably never meant to react to a tap.

The span messages carry the id and the dates but leave out descriptive content, as those are what is needed to look up the record and see which date is wrong. Both day counts go into locals first, so the logged numbers are the very ones used in the division; calling getPassedDays() again for the message could give another answer around a day boundary. The percentage is probably read each time a row is bound, so a broken incentive can repeat its warning. I accept that, since the text is only built in the two odd branches and remembering what was already logged would add state to a model.

Tests should pin the unchanged figures along with the log output: a negative span returns its present value and produces one warning containing the id, a zero-day span produces a debug entry, and a normal span stays quiet. For selection, a model without a listener should log once and not throw, while one with a listener should receive the same model exactly once and log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import nl.lanbetec.toolbox.R
 import org.joda.time.DateTime
@@ -151,13 +152,35 @@
     fun getPercentageOfPassedDays(): Int {
         // Example: 10 days passed of a 40-day span gives 25; after the end it is capped at 100.
         // With a zero-day span the division is infinite and the result is 100, or 0 when passed
-        // days are also 0. Before the start the result is negative.
-        return minOf(100, (getPassedDays().toDouble() / getDurationDays() * 100).toInt())
+        // days are also 0. Before the start the result is negative. A span that ends before it
+        // starts flips the sign, so its result can look plausible; such spans are logged.
+        val passedDays = getPassedDays()
+        val durationDays = getDurationDays()
+        if (durationDays < 0) {
+            // The earlier of periodEndDate and endDate lies before periodStartDate.
+            Log.w(TAG, "Incentive $id ends before it starts, percentage is meaningless: " +
+                    describeSpan(passedDays, durationDays))
+        } else if (durationDays == 0) {
+            // Can be valid for an incentive shorter than a day, so this is no warning.
+            Log.d(TAG, "Incentive $id has a zero-day span, percentage cannot show progress: " +
+                    describeSpan(passedDays, durationDays))
+        }
+        return minOf(100, (passedDays.toDouble() / durationDays * 100).toInt())
+    }
+
+    private fun describeSpan(passedDays: Int, durationDays: Int): String {
+        return "periodStartDate=$periodStartDate, periodEndDate=$periodEndDate, " +
+                "endDate=$endDate, passedDays=$passedDays, durationDays=$durationDays"
     }
 
     fun onSelect(v: View) {
-        // Does nothing when no listener has been set.
-        listener?.invoke(this)
+        // Only logs when no listener has been set.
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.d(TAG, "Incentive $id selected, but no listener is set")
+            return
+        }
+        currentListener(this)
     }
 
     fun formatRemainingTime(context: Context): String {
@@ -186,6 +209,8 @@
     }
 
     companion object {
+        private const val TAG = "IncentiveModel"
+
         /**
          * Exposes CREATOR as a static field, which is where Android's Parcelable machinery looks
          * for it.
